Screen tests can say that a request should reach the mock server, but not that none should. A form rejected on the device, such as a mismatched password confirmation, cannot be checked for sending nothing. Tests need a helper that fails when a request arrives.

Today `request()` polls the mock server up to 250 times, waiting 20 ms each time and idling the main looper between polls. It returns the first request it finds and throws "no request reached the server" after about 5 s. That is the only way a test can look at traffic. A test that wants to show a screen stayed silent would have to catch that AssertionError and wait the full 5 s. The screens check a lot of input locally, for example confirm-password fields and region pickers. So "nothing was sent" is a real outcome worth pinning down.

The polling loop is the part both checks need. It must run the looper between polls, because some requests leave only after main-thread work. So I am pulling that loop into a private helper that takes the number of rounds and returns the request or null. `request()` keeps exactly its 250 rounds and its message. The new check uses a much shorter window of 10 rounds of 20 ms, about 200 ms. A silent screen should not cost each test 5 s, and local validation happens on the click itself, before the check runs. I could copy the loop a second time instead, but then the two waits could drift apart in how they idle.

Example: a test types mismatched passwords, clicks submit and calls the new check. Today it has no way to assert this. With the check, it passes after about 200 ms if nothing arrives. If the screen sends the form, say to the bind endpoint, it fails with "unexpected request: " followed by the request line, which shows what slipped through. A request queued earlier and never taken with `request()` also counts as unexpected. That is intended: tests should consume what they expect first.

Callers of `request()` see the same timing, the same result and the same exception. The helper is private, so nothing outside the class changes except the new protected method.

@@ -123,14 +123,21 @@
     protected RecordedRequest request() throws InterruptedException {
         // Up to 250 polls of 20 ms, about 5 s, before failing. The looper runs between polls
         // because some requests go out only after an earlier answer is handled on the main thread.
-        for (int i = 0; i < 250; i++) {
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                return request;
-            }
-            idle();
+        RecordedRequest request = poll(250);
+        if (request != null) {
+            return request;
         }
         throw new AssertionError("no request reached the server");
+    }
+
+    /** Fails if a request reaches the server within about 200 ms, running the main looper meanwhile. */
+    protected void noRequest() throws InterruptedException {
+        // 10 polls of 20 ms. A screen that rejects its input locally should send nothing; a
+        // request left untaken by an earlier request() call also counts as unexpected.
+        RecordedRequest request = poll(10);
+        if (request != null) {
+            throw new AssertionError("unexpected request: " + request.getRequestLine());
+        }
     }
 
     protected static JSONObject body(RecordedRequest request) throws Exception {
@@ -150,6 +157,18 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls `rounds` times for 20 ms, idling the main looper between polls; null when nothing came. */
+    private RecordedRequest poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            idle();
+        }
+        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
